The grab-shop screen handles an empty shop list in only one path. Removing the last shop row by row disables batch remove and shows the "没有绑定门店" tip. Reaching an empty list any other way does not: removing every shop with batch remove, getting an empty pick back from shop selection, or loading a config with no shops. In those cases batch remove stays enabled, the empty tip may not appear, and batch mode can be entered with nothing to pick. Whenever the list ends up empty, the screen should show the empty tip and disable batch remove.

The shop list on this screen changes in four places: the per-row remove in the item-child listener in initView, the two-tap batch remove in onClick, the shop-selection branch of onActivityResult, and showGrabSettings, which draws a config after it loads. Only the per-row remove checks what is left afterwards. When getItemCount() reaches 0 it disables mTvPatchRemove and calls dealResult("没有绑定门店"). Otherwise it enables the button. The other three paths each do part of this or none of it.

The batch remove branch calls getData().removeAll(checkSet), then notifyDataSetChanged and setBatchMode(false), and stops there. Take two bound shops: tap "批量移除", tick both, tap "移除所选". The adapter is now empty, but dealResult is never called, so the recycler never switches to its empty view or tip. The button goes back to "批量移除" and stays enabled. Tapping it again calls setBatchMode(true) on an empty list, and the button reads "移除所选" with nothing to select.

The selection branch of onActivityResult enables the button when shops come back. When the returned list is null or empty it calls setNewData and dealResult("没有选中门店") but never disables the button. If the user had two shops, opens the selector and returns with none, the tip appears but batch remove stays enabled from before. If the user opened the selector while in check mode, the adapter keeps check mode and any leftover selection, which points at objects from the list that was just replaced.

showGrabSettings never touches the button's enabled state. After onFail, or after a config that comes back with no shops, the button keeps whatever state it started in, which is probably enabled from the layout.

I want one place that brings the list's surroundings in line with what the adapter holds, and every path ends by calling it. The new private helper, updateShopState, takes the tip to use when the list is empty. It computes whether the adapter's data is non-null and non-empty. If the list is empty and the adapter is still in check mode, it calls setBatchMode(false), which restores "批量移除" and clears the selection. It then sets mTvPatchRemove enabled exactly when there are shops and calls dealResult with the tip. The tip can be passed unconditionally because dealResult reads msg only in its empty branch. With rows it just calls mRecyclerview.dealResult() and showVisible, so passing the empty-list tip when rows exist changes nothing.

I could instead copy the if/else from the row-remove listener into the other three places. That is how the file drifted in the first place: each path ended up with a slightly different subset of the bookkeeping. A single helper also lets the row-remove listener shrink to one call with its current tip, "没有绑定门店", and keep its behaviour. The only additions are calling dealResult when rows remain and leaving check mode when the last row goes, which are harmless.

In the batch branch, updateShopState("没有绑定门店") runs after setBatchMode(false), so check mode is already off and the helper only sets the button and the empty view. In the non-check branch, when the adapter is empty, I call updateShopState instead of entering check mode. That disables the button and shows the tip rather than a pointless selection mode. Tapping "移除所选" with nothing ticked keeps its present meaning: removeAll of an empty set removes nothing and check mode ends. That is the only way to leave check mode without removing anything, so I leave it alone.

In onActivityResult's selection branch, I first leave check mode if it is on, because the incoming list replaces the rows any selection referred to. Then setNewData(shopList) runs and updateShopState("没有选中门店") settles the button and the empty view. The two old branches differed only in the enable call and the tip, and both are now covered by the helper. dataBean.setShops(shopList) stays as it is.

In showGrabSettings the adapter is still given the shops only when there are some, as now. Then updateShopState("没有选中门店") runs in every case. For a non-empty list this is what dealResult("") did before, plus enabling the button. For an empty list it is the old dealResult("没有选中门店") plus disabling the button whenever the adapter is also empty. I am rewording the comment above that block so it stays true. I am not touching the save path: createJsonStr still reads dataBean.getShops(), and nothing here changes what is sent.

For the example above, the current code ends with an empty list, no tip, and an enabled "批量移除" that can start an empty check mode. The new code ends with the empty view showing "没有绑定门店" and the button disabled. For a selection that returns an empty list while the user is in check mode, the current code keeps check mode and the enabled button. The new code restores "批量移除", disables it, and shows "没有选中门店".

A test should cover these cases: batch remove of every row leaves mTvPatchRemove disabled and the recycler in its empty view; a selection result of null or an empty list disables the button and exits check mode; and onFail leaves the button disabled.

@@ -136,14 +136,7 @@
                 int id = view.getId();
                 if (id == R.id.tv_remove) {
                     shopnameOperationAdapter.remove(position);
-
-                    if (shopnameOperationAdapter.getItemCount() == 0) {
-                        mTvPatchRemove.setEnabled(false);
-                        dealResult("没有绑定门店");
-                    } else {
-                        mTvPatchRemove.setEnabled(true);
-                    }
-
+                    updateShopState("没有绑定门店");
                 } else if (id == R.id.tv_item_delete) {
                     ToastUtil.showShortToast("删除");
                 }
@@ -342,15 +335,13 @@
         }
 
 
-        // With no shops the adapter is left as it is, so dealResult shows the empty tip only if
-        // the adapter has no rows.
+        // With no shops the adapter is left as it is, so the empty tip shows and batch remove is
+        // disabled only if the adapter has no rows.
         List<ShopsBean> shops = dataBean.getShops();
         if (shops != null && shops.size() > 0) {
             shopnameOperationAdapter.setNewData(shops);
-            dealResult("");
-        } else {
-            dealResult("没有选中门店");
-        }
+        }
+        updateShopState("没有选中门店");
     }
 
 
@@ -407,13 +398,19 @@
 
         } else if (id == R.id.tv_patch_remove) {
             // Batch remove takes two taps: the first enters check mode, the second removes the
-            // checked shops from the adapter's data and leaves check mode.
+            // checked shops from the adapter's data and leaves check mode. With no shops there is
+            // nothing to pick, so check mode is not entered.
             if (shopnameOperationAdapter.isCheckMode()) {
                 Set<ShopsBean> checkSet = shopnameOperationAdapter.getCheckData();
                 shopnameOperationAdapter.getData().removeAll(checkSet);
                 shopnameOperationAdapter.notifyDataSetChanged();
                 setBatchMode(false);
-            } else {
+                updateShopState("没有绑定门店");
+            } else {
+                if (shopnameOperationAdapter.getData() == null || shopnameOperationAdapter.getData().isEmpty()) {
+                    updateShopState("没有绑定门店");
+                    return;
+                }
                 setBatchMode(true);
             }
         }
@@ -443,22 +440,33 @@
                     mTvTimeNumber.setText("已配置 0 个时段");
                 }
             } else if (requestCode == REQUESTCODE_SELECT_SHOP) {
-                // The shop selection replaces the shops in both dataBean and the adapter; batch
-                // remove is enabled only when at least one shop comes back.
+                // The shop selection replaces the shops in both dataBean and the adapter, so any
+                // check mode on the old rows ends; batch remove is enabled only when at least one
+                // shop comes back.
                 List<ShopsBean> shopList = (List<ShopsBean>) data.getSerializableExtra("selectShops");
                 dataBean.setShops(shopList);
-                if (shopList != null && shopList.size() > 0) {
-                    shopnameOperationAdapter.setNewData(shopList);
-                    mTvPatchRemove.setEnabled(true);
-                    dealResult("");
-                } else {
-                    shopnameOperationAdapter.setNewData(shopList);
-                    dealResult("没有选中门店");
-                }
-            }
-        }
-
-
+                if (shopnameOperationAdapter.isCheckMode()) {
+                    setBatchMode(false);
+                }
+                shopnameOperationAdapter.setNewData(shopList);
+                updateShopState("没有选中门店");
+            }
+        }
+
+
+    }
+
+    /**
+     * Keeps batch remove in step with the shop rows: with no rows it leaves check mode, is
+     * disabled and emptyTip is shown; with rows it is enabled and the list is shown.
+     */
+    private void updateShopState(String emptyTip) {
+        boolean hasShops = shopnameOperationAdapter.getData() != null && shopnameOperationAdapter.getData().size() > 0;
+        if (!hasShops && shopnameOperationAdapter.isCheckMode()) {
+            setBatchMode(false);
+        }
+        mTvPatchRemove.setEnabled(hasShops);
+        dealResult(emptyTip);
     }
 
     /**
